getVisiblePowerBanks hands every caller the same list and empties it again on the next call. A result that the map is still working with can therefore change underneath it, and two calls that overlap can mix stations from two regions. The station list is also read in the background, where it can collide with a refresh. Each call with a region and zoom should return its own complete result, which later calls leave alone, based on the stations known when the call was made. A call without a region or zoom should still return the latest result.

Today getVisiblePowerBanks has one place for its output, the public filteredPowerBankStationsList. A call with a region and a zoom clears that list inside the coroutine launched on defaultDispatcher, adds the matching stations one by one, and returns the same instance. The return value is therefore a reference to a working buffer, not a result. MapsFragment keeps one VisiblePowerBanks and stores what the call returns in a variable, so whatever it still holds from an earlier call is emptied as soon as the next call begins filtering.

A sequential example shows the aliasing. Suppose there is one station at latitude 48.5 and one at 49.5, and the longitudes of both fit. A first call for latitudes 48.0 to 49.0 accepts 48.05 to 48.95 and returns a list with the first station. A second call for 49.0 to 50.0 accepts 49.05 to 49.95. Under the present lines the caller's first list now contains the 49.5 station, because both variables point at one ArrayList. Under the new lines the first list still holds the 48.5 station and the second call returns a separate list with the 49.5 station.

Overlapping calls are worse. Both coroutines may run on different threads of the default dispatcher and modify an unsynchronised ArrayList. If both clear first and then both add, each of the two calls returns the 48.5 and the 49.5 station together, and a lost or broken add is possible too. With a local visibleStations per call there is nothing to share: each coroutine writes only to its own list. coroutineScope does not return before its child has completed, so the list is fully filled when the function reads it again.

The input has a similar problem. The present copy of powerBankStationList is taken inside the launched coroutine, while the existing comment says the refresh refills that list on the main thread. Copying protects the loop, but the copy itself can still coincide with a refill. I take the copy before launching, in the caller's context. MapsFragment probably calls this from a main-thread coroutine, which still has to be checked. If so, the copy and the refill can no longer interleave. If some caller uses another dispatcher, that caller is no worse off than now.

I considered a Mutex around the existing body. It would stop the mixing, but the returned list would still be the shared one, so earlier results would keep changing. Returning a copy of the shared list at the end would protect finished results, but two overlapping calls would still fill the same buffer. A new list per call solves both, and it lets the bounds calculation and the comparison stay exactly as they are.

The null case must keep its behaviour: without a region or zoom the caller gets the previous contents. I move that check to the front, so it returns filteredPowerBankStationsList directly and does not start a coroutine. For this the property has to follow the results, so each filtering call assigns its finished list to it just before returning. The property stays a public var of the same type, but its instance now changes, and any code that keeps a reference to the old instance would stop seeing updates; I should look for such code. If two calls overlap, the one that finishes last determines the property. A call that fails or is cancelled while filtering leaves the previous result in place, whereas today the list may already be cleared.

A test should call the function for two regions in a row and assert that the first returned list still has its original station and that the two lists are different instances. It should then pass a null region, and separately a null zoom, and expect the second result back. A further case should start two calls concurrently for disjoint regions and check that neither result contains a station from the other. The header comment and the KDoc on the property both describe the shared list, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the power bank stations that lie inside a map's visible region, trimmed inward by 5% of
  * its span on each side. The filtering runs on the default dispatcher, and the suspend call waits
- * for it to finish. Results go into one shared list that is reused across calls.
+ * for it to finish. Each filtering call collects its matches in a new list. The latest such list
+ * is kept for calls that come without a region or zoom.
  */
 package quavebex.sk.cityapp.centralmountains.module.map.model
 
@@ -15,20 +16,25 @@
 class VisiblePowerBanks(val powerBankStationList: ArrayList<PowerBankStation>) {
 
     /**
-     * Every call with a non-null region and zoom clears and refills this same list and returns it,
-     * so a result a caller got earlier changes as well.
+     * The result of the latest completed call with a non-null region and zoom. Each such call puts
+     * a new list here and leaves the one before it alone, so a result a caller got earlier does
+     * not change.
      */
     var filteredPowerBankStationsList: ArrayList<PowerBankStation> = ArrayList()
 
     suspend fun getVisiblePowerBanks(visibleRegion: VisibleRegion?, zoom: Float?): ArrayList<PowerBankStation> {
+        // With a null region or zoom there is nothing to filter, and the latest result is returned
+        // unchanged. Zoom has no other use.
+        if (visibleRegion == null || zoom == null) {
+            return filteredPowerBankStationsList
+        }
+        // A copy, taken before leaving the caller's thread: the map's refresh refills the
+        // fragment's list on the main thread while the filtering runs.
+        val stations = ArrayList(powerBankStationList)
+        // Belongs to this call only, so overlapping calls cannot mix their matches.
+        val visibleStations = ArrayList<PowerBankStation>()
         coroutineScope {
             launch(defaultDispatcher) {
-                // With a null region or zoom, the list keeps its previous contents and is returned
-                // unchanged. Zoom has no other use.
-                if (visibleRegion == null || zoom == null) {
-                    // Nothing to do...
-                    return@launch
-                }
                 // Despite its name, this holds the south and north latitudes. Coordinate index 1
                 // is compared with them, and index 0 with the longitudes.
                 val longBounds = doubleArrayOf(
@@ -44,17 +50,17 @@
                 // 48.05 to 48.95 passes.
                 val latitudeBoundsOffset = 0.05 * (latBounds[1] - latBounds[0])
 
-                filteredPowerBankStationsList.clear()
-                // A copy: the map's refresh refills the fragment's list on the main thread meanwhile.
-                ArrayList(powerBankStationList).forEach { device ->
+                stations.forEach { device ->
                     if ((longBounds[0] + longitudeBoundsOffset <= device.coordinates[1]) && (device.coordinates[1] <= longBounds[1] - longitudeBoundsOffset) &&
                         (latBounds[0] + latitudeBoundsOffset <= device.coordinates[0]) && (device.coordinates[0] <= latBounds[1] - latitudeBoundsOffset)
                     )
-                        filteredPowerBankStationsList.add(device)
+                        visibleStations.add(device)
                 }
             }
         }.join()
-        return filteredPowerBankStationsList
+        // Only a finished result replaces the previous one.
+        filteredPowerBankStationsList = visibleStations
+        return visibleStations
     }
 
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
